`nextDate` and `nextCalendar` accept field values that do not exist and quietly return a different date. Asking for 30 February 2023 yields a day in March, and hour 24 yields the following day. An impossible day, hour, minute or second should instead fail immediately with the exception that `java.time` uses for invalid dates, so that a wrong argument is noticed where it is passed. Valid arguments must give the same results as today.

Both functions hand their arguments straight to lenient legacy APIs. The deprecated `Date` constructor and `Calendar.set` on a default `Calendar` both treat an excess day as an offset into the next month. `nextDate(2023, Month.FEBRUARY, 30)` therefore calls `Date(123, 1, 30)` and returns 2 March 2023. `nextCalendar(2024, Month.MARCH, 5, 24, 0, 0)` ends up at midnight on 6 March. The caller gets a plausible object that contradicts the arguments. The default values never cause this, because the default day is drawn within the length of the chosen month and the time fields stay in their normal ranges. Only explicit arguments can go wrong.

I want the values validated by `java.time` before they reach the legacy classes. `LocalDate.of` and `LocalDateTime.of` already know the month lengths, leap years and time ranges, and they throw `DateTimeException` with a message about the offending value. Passing the fields of the validated object on also makes the order of the two steps obvious. With this, the February example throws, and so does the one with hour 24. `nextDate(2024, Month.MARCH, 5)` still becomes `Date(124, 2, 5)`, because `monthValue - 1` equals the ordinal used now.

The obvious alternative for `nextCalendar` is to set `isLenient` to false, but that is worse in three ways. The exception would only appear when the fields are computed, possibly far from the faulty call. The returned object would stay strict for whatever the caller does with it later. It would also reject a local time skipped by a daylight saving change, which the random defaults can produce. Validating through `LocalDateTime`, which has no zone, leaves such times to the lenient `Calendar`, exactly as now.

One consequence deserves documentation. If a caller fixes only `dayOfMonth`, the month is still random, so `nextDate(dayOfMonth = 31)` now throws whenever a shorter month is drawn, where it used to roll over. That is the honest outcome, since the requested day does not exist there, but it makes the failure depend on the draw. The KDoc should say so. A second of 60 is rejected as well, instead of moving to the next minute. For very old years the check follows the ISO calendar, so 29 February 1500 is refused although the legacy classes use Julian rules there. The default day already relies on `YearMonth`, which follows the same ISO rules.

A test should pin down that 30 February and 29 February 2023 throw `DateTimeException` from both functions, and that hour 24, minute 60 and second 60 throw from `nextCalendar`. It should also check that 29 February 2024 is accepted and comes back with the same year, month and day. Calls without arguments, repeated over many seeds, should never throw.

@@ -19,16 +19,31 @@
 import java.util.Date
 import kotlin.random.Random
 
+/**
+ * The day must exist in the given year and month; 30 February is rejected, not moved into March.
+ * If only [dayOfMonth] is given, the month is still random, so a day above 28 may not fit it.
+ *
+ * @throws java.time.DateTimeException if the month has no such day.
+ */
 public fun Random.nextDate(
     year: Int = nextInt(1970, 2100),
     month: Month = nextMonth(),
     dayOfMonth: Int = nextInt(1, YearMonth.of(year, month).lengthOfMonth() + 1)
 ): Date {
+    // The Date constructor would roll an excess day over into the next month, so LocalDate
+    // validates the fields first.
+    val date = LocalDate.of(year, month, dayOfMonth)
     // The deprecated constructor counts years from 1900 and months from zero, and gives local
     // midnight; 5 March 2024 becomes Date(124, 2, 5).
-    return Date(year - 1900, month.ordinal, dayOfMonth)
+    return Date(date.year - 1900, date.monthValue - 1, date.dayOfMonth)
 }
 
+/**
+ * Every field must be valid; 30 February or hour 24 is rejected, not carried into the next field.
+ * If [dayOfMonth] is given without a month, a day above 28 may not fit the random month.
+ *
+ * @throws java.time.DateTimeException if the month has no such day or a time field is out of range.
+ */
 public fun Random.nextCalendar(
     year: Int = nextInt(1900, 2100),
     month: Month = nextMonth(),
@@ -37,9 +52,20 @@
     min: Int = nextInt(0, 60),
     sec: Int = nextInt(0, 60)
 ): Calendar {
-    // Calendar months are zero-based, so the month is Month.value minus one; MARCH (3) is set as
-    // 2.
-    return Calendar.getInstance().apply { set(year, month.value - 1, dayOfMonth, hour, min, sec) }
+    // The Calendar itself stays lenient: a strict one would also reject local times skipped by a
+    // daylight saving change, and only when its fields are computed.
+    val dateTime = LocalDateTime.of(year, month, dayOfMonth, hour, min, sec)
+    return Calendar.getInstance().apply {
+        // Calendar months are zero-based, so MARCH (3) is set as 2.
+        set(
+            dateTime.year,
+            dateTime.monthValue - 1,
+            dateTime.dayOfMonth,
+            dateTime.hour,
+            dateTime.minute,
+            dateTime.second
+        )
+    }
 }
 
 public fun Random.nextLocalDate(
